When a single farm push of type 5 names a plot kind that several of the current role's plots share, the player gets the same "蹭取" notice once for every matching plot. One event should produce one notice. The push parser is also brittle. It walks the array with an index loop for fixed positions. It reads the first code without checking that the code list has any entries, so an empty code list can throw and drop the whole push, including its type 5 notice. The parsing should read each position directly, and an empty code list should leave the originality at its default.

Today `onEvent` handles a successful 251 in two steps. First it decodes a JSON array into five locals: `ownerId`, `ownerName`, `plotIndex`, `type` and `originality`. Then it walks every plot of the current role and applies the action to each plot whose `getKind()` equals `plotIndex`. The comments already say that all plots sharing the kind are updated, not only the first. That is where the trouble with the type 5 branch comes from. Its notice call sits inside the per-plot loop, after the `originality == 1` block, so it runs once for every matching plot.

The type 4 notice is different. It builds its text from that plot's own `task.getCropName()` and `task.getQuality()`, so a separate line per plot carries separate information. The type 5 notice is a fixed string with category 32 and nothing from the plot in it. If three plots share the pushed kind, the player gets three identical lines for one event. The comment says the notice "is posted for any originality", which is meant to hold per push. Repeating it per plot is just a side effect of where the call sits.

The parsing half has a weakness of its own. The loop `for (int i = 0; i < jsonArray.length(); i++)` with five `if (i == k)` tests is just a roundabout way of saying "read position k when the array is longer than k". The `jsonArray != null` test can never fail after a constructor call. The real hazard is in the `i == 4` branch. It checks `plantCodes != null` and then reads `plantCodes[0]` with no length check. If `Tools.splitToInts` returns an empty array for an empty or all-separator string, which seems probable for a split helper, that read throws `ArrayIndexOutOfBoundsException`. The catch block prints it and drops the whole push, even though positions 0 to 3 were already read and the action might not depend on the codes at all.

My plan has two parts. The first is to collect the type 5 notice. I add a `stealMatched` flag next to the other locals. The type 5 branch sets it instead of posting, and one notice goes out after the plot loop when the flag is set. The text, the category 32 and `sceneTime` stay exactly as they are, so NoticeCenter gets the same call, just once. The flag is set in the type 5 branch whatever the originality, so "posted for any originality" still holds. The new condition is only that at least one plot matched. That was already true before, because with no match the old loop never reached the call.

The second part is to straighten out the parser. I read `jsonArray.length()` once and guard each position with `length > k`, using the same `optInt` and `optString` calls. Each local keeps its -1 or empty default exactly when the old loop would have left it. The code extraction moves into a small static helper, `firstCode`, which returns -1 when the split yields null or an empty array and the first element otherwise. That keeps the "only the first code is used" rule in one documented place, and an empty list now behaves the same as a missing fifth entry.

I looked at a bigger restructuring. One option was a value object for the decoded push plus a separate method to apply it per plot. The plot element type is declared elsewhere, and the per-plot bodies reach through `GameData.getInstance().roles[GameData.roleIndex].farm.plots[i]` everywhere. Pulling them out would mean rewriting every branch for little gain. Keeping the loop body as it is and changing only the type 5 branch keeps the other four action types provably untouched.

I also asked whether type 4 notices should be merged too, and decided not to. Each type 4 line names a different crop and quality, so collapsing them would lose information. Only the content-free type 5 line is a real duplicate.

Now the edge cases. When the array has fewer than five entries, the `length > 4` guard skips the helper and `originality` stays -1, the same as before. When the fifth entry is non-numeric, whatever `splitToInts` does still applies. If it throws, the exception still reaches the catch just as it does today. There is one ordering change. Before, if the plot loop threw partway through, any type 5 notices posted for earlier plots stayed posted. Now the single notice comes after the loop, so an exception inside the loop means no notice for that push. I think that is fine, since the push already failed, but the catch comment must say so. The class header comment also has to change, because it says types 4 and 5 "post a notice" without saying how often.

Here is one example: the push `[12,"道友",3,5,"0"]`, with two plots of kind 3. Right now both plots are visited, neither gets `autoSteal` because originality is 0, and two identical "蹭取" notices are posted. After the change the flags are the same, nothing is set, and exactly one notice is posted. With `[12,"道友",3,5,"1"]` both plots still get `autoSteal = true` and harvest state 2, and still only one notice appears.

Here is a second example: `[12,"道友",3,5,""]`, where `splitToInts` probably returns an empty array. Today the `i == 4` step throws on `plantCodes[0]`, the catch swallows it, and nothing happens, so the player never learns of the steal. With the helper, `originality` is -1, the loop runs, no flags change because the originality is not 1, and one notice is posted. That matches what the existing comment promises for "any originality".

A test should pin down the following. First, a type 5 push matching two plots yields exactly one notice with category 32. Second, a type 5 push matching no plot yields none. Third, a type 4 push with originality 1 matching two plots still yields two notices and sets `flagF` and harvest state 1 on both. Fourth, an empty code string no longer aborts the push. Fifth, arrays of length 0 to 4 leave the right defaults in place: with fewer than three entries only kind -1 plots can match, and with fewer than four no action runs. A last check is that the non-251 and failed-251 path still calls `handleNetworkError` unchanged.

Nothing outside the listener changes. `FarmGardenView` builds it with `new PlantPushListener(this)` and hands it out through `getHelpPanel()`. The constructor, the `owner` field and the `onEvent` signature stay as they are. `firstCode` is a new package-private static that nothing else needs to call.

@@ -2,7 +2,9 @@
  * Applies farm push messages to the current role's plots. For a successful event of type 251 it
  * reads a JSON array of [owner id, owner name, plot kind, action type, comma-separated codes]. It
  * then updates every plot of GameData's current role whose getKind() matches. Each action type
- * sets one flag, and types 4 and 5 also set the plot task's harvest state and post a notice. Any
+ * sets one flag, and types 4 and 5 also set the plot task's harvest state. Type 4 posts a notice
+ * per updated plot; type 5 posts a single notice per push once at least one plot matched. An
+ * empty code list leaves the originality at -1 instead of dropping the push. Any
  * other event, including a failure, goes to CityScene's network error handler.
  */
 package com.eldato.UI;
@@ -24,6 +26,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the first code of a comma-separated list, or -1 when the list yields no codes. Only
+	 * the first code is used. For example, "1,4" gives 1.
+	 */
+	static int firstCode(String codes) {
+		int[] plantCodes = Tools.splitToInts(codes, ",");
+		if (plantCodes == null || plantCodes.length == 0) {
+			return -1;
+		}
+		return plantCodes[0];
+	}
+
 	@Override
 	public void onEvent(int infoType, String result, boolean success, long sceneTime) {
 		if (infoType == 251 && success) {
@@ -35,30 +49,25 @@
 			int type = -1;// -1为无效值
 			int originality = -1;
 			int plotIndex = -1;
+			// Set when a type 5 push matched at least one plot; its notice is posted once below.
+			boolean stealMatched = false;
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						if (i == 0) {
-							ownerId = jsonArray.optInt(0);
-						}
-						if (i == 1) {
-							ownerName = jsonArray.optString(1);
-						}
-						if (i == 2) {
-							plotIndex = jsonArray.optInt(2);
-						}
-						if (i == 3) {
-							type = jsonArray.optInt(3);
-						}
-						if (i == 4) {
-							// Only the first code is used. For example, "1,4" gives originality 1.
-							int[] plantCodes = Tools.splitToInts(jsonArray.optString(4), ",");
-							if (plantCodes != null) {
-								originality = plantCodes[0];
-							}
-						}
-					}
+				int length = jsonArray.length();
+				if (length > 0) {
+					ownerId = jsonArray.optInt(0);
+				}
+				if (length > 1) {
+					ownerName = jsonArray.optString(1);
+				}
+				if (length > 2) {
+					plotIndex = jsonArray.optInt(2);
+				}
+				if (length > 3) {
+					type = jsonArray.optInt(3);
+				}
+				if (length > 4) {
+					originality = firstCode(jsonArray.optString(4));
 				}
 				if (GameData.getInstance().roles[GameData.roleIndex].farm.plots != null) {
 					for (int i = 0; i < GameData.getInstance().roles[GameData.roleIndex].farm.plots.length; i++) {
@@ -86,21 +95,26 @@
 								}
 							} else if (type == 5) {
 								// For type 5, originality 1 sets autoSteal and harvest state 2.
-								// The notice is posted for any originality.
+								// The notice is posted once per push after the loop, for any
+								// originality, as long as some plot matched.
 								if (originality == 1) {//被偷的通知
 									GameData.getInstance().roles[GameData.roleIndex].farm.plots[i].autoSteal = true;
 									GameData.getInstance().roles[GameData.roleIndex].farm.plots[i].task.setHarvestState(2);
 								}
-								NoticeCenter.getInstance()
-										.addNotice("仙草园", "您仙草园的作物被<0xff9afc00>蹭取</>了，快去收获掉吧。", 32,
-												sceneTime);
+								stealMatched = true;
 							}
 						}
 					}
 				}
+				if (stealMatched) {
+					NoticeCenter.getInstance()
+							.addNotice("仙草园", "您仙草园的作物被<0xff9afc00>蹭取</>了，快去收获掉吧。", 32,
+									sceneTime);
+				}
 			} catch (Exception e) {
 				// A parse or lookup error is printed and dropped. Plots updated before the
-				// exception keep their changes.
+				// exception keep their changes. An exception inside the plot loop also skips
+				// the type 5 notice for the push.
 				e.printStackTrace();
 			}
 
